On the password change screens, a running wait survives a rotation, but not the system killing the app in the background. When the user returns to the screen after that, the countdown is gone and the screen behaves as if no wait had been set, although the server most likely still enforces it.

The wait should carry on when the screen is rebuilt after such a kill. Time spent away has to count, so a wait that ran out meanwhile must not come back. Rotation, and opening the screen fresh, should work as they do now.

The remaining wait lives only in the view model. onDestroy cancels the timer, and onCreate reads viewModel.getWait().getValue() and starts a countdown again if that value is above zero. This is enough for a rotation, because the view model outlives the activity. It is not enough when the system kills the process: the activity comes back with a saved Bundle but a new view model, whose wait is probably null or zero, so the check in onCreate fails and nothing is started.

The Bundle is the natural place for this, since it is what the platform hands back in exactly that case, and onCreate already receives it. Moving the wait into preferences would also outlive the process, but it would outlive the screen too, and a fresh opening would then pick up a wait left by an earlier visit. That is a different behaviour from the one wanted, so I stay with onSaveInstanceState.

What to store matters more than where. If I wrote the remaining milliseconds, the time between saving and returning would be lost, and a user away for ten minutes would still find the full wait. So I store the moment the wait ends, as a point on SystemClock.elapsedRealtime(). That clock goes on while the device sleeps and does not move when somebody changes the date, which System.currentTimeMillis() would. It restarts at boot, but ordinary instance state is not kept over a reboot, so the two never get mixed.

Take a stored wait of 40000 when the clock reads 500000. The Bundle gets 540000. The process dies and the screen is rebuilt at 512300. Today the new view model has no positive wait and no countdown starts. With the change, 27700 milliseconds are left, the view model is given 28000, and the existing check in onCreate starts the countdown from that. If the user returns only at 545000, the difference is -5000, nothing is written, and the screen opens without a wait, which is right because it is over.

The rounding up to whole seconds is deliberate. The countdown lowers the stored value in steps of a second, so starting from 27700 could take it below zero near the end, and anything showing the number would probably show that too. Rounding down would avoid it as well, but would release the user slightly early, and erring by less than a second on the long side is the safer choice.

A view model that survived must win over the Bundle, because its value has gone on changing since the state was saved. So the refill steps aside whenever the current wait is above zero, and a rotation at 40000 resumes from 40000 as now. One narrow case remains: the wait reaches zero in a surviving view model just after the state was saved. The saved end can then still lie a moment ahead, giving at most a last short second. I accept that rather than add a marker for whether the view model is new.

The refill has to run after super.onCreate, since the view model is already relied on only from there, and before the value is read into left. RestoreActivity and PasswordChangeActivity both call super.onCreate first and then receiveData, so they get the restored wait without any change of their own. When no wait is running I write no key at all, and the missing key falls back to 0, which always lies in the past. The file's opening comment credits the view model alone with carrying the state, so it needs a sentence about the saved state.

Tests should pin down four things: a new view model with an end still ahead gets the rounded remainder and a running countdown; an end already passed leaves the wait untouched; a positive wait in a surviving view model is not overwritten by the Bundle; and a null Bundle changes nothing. It is also worth checking by hand, with background activities set not to be kept and the process killed, that the steps inside both screens show the restored number.

@@ -3,14 +3,17 @@
  * milliseconds and the last server response. Responses passed to handleDataChange start a
  * one-second countdown that lowers the wait stored in the view model. onDestroy cancels the
  * countdown and onCreate resumes it from what is left, so the view model, not the timer, carries
- * this state across recreation.
+ * this state across recreation. The view model is lost when the process is killed, so the end of
+ * the wait also goes into the saved instance state, from which onCreate refills a new view model.
  */
 package ru.pelvovia.app.employee.ui.base.activity.scoped;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -25,6 +28,8 @@
     public static final String EXTRA_ACCEPT_LOGIN = "INITIAL_LOGIN";
     public static final String RESULT_LOGIN = "RESULT_LOGIN";
     public static final String RESULT_PASSWORD = "RESULT_PASSWORD";
+    // saved state key: the SystemClock.elapsedRealtime() value at which the wait ends
+    private static final String STATE_WAIT_DEADLINE = "WAIT_DEADLINE";
     // countdown timer that will be started when a new server response
     // carries a wait value.
     protected CountDownTimer countDownTimer;
@@ -67,11 +72,13 @@
 
     /**
      * A recreated activity, for example after a rotation, goes on with the countdown that the
-     * destroyed one cancelled, from the wait that is left.
+     * destroyed one cancelled, from the wait that is left. After the process was killed the view
+     * model is new, so its wait is first refilled from the saved state.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreWait(savedInstanceState);
         Long left = viewModel.getWait().getValue();
         if (left != null && left > 0) {
             countDownTimer = startCountDown(left);
@@ -94,6 +101,35 @@
                 wait.setValue(0L);
             }
         }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Long left = viewModel.getWait().getValue();
+        if (left != null && left > 0) {
+            // The end of the wait is saved, not what is left of it, so that the time
+            // until the activity is recreated counts as well.
+            outState.putLong(STATE_WAIT_DEADLINE, SystemClock.elapsedRealtime() + left);
+        }
+    }
+
+    /**
+     * Puts the rest of a saved wait into a view model that has none running; a wait that has
+     * ended in the meantime is ignored.
+     */
+    private void restoreWait(Bundle savedInstanceState) {
+        MutableLiveData<Long> wait = viewModel.getWait();
+        Long current = wait.getValue();
+        // A running wait in a view model that survived is newer than the saved one.
+        if (savedInstanceState == null || (current != null && current > 0)) {
+            return;
+        }
+        long left = savedInstanceState.getLong(STATE_WAIT_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up to whole seconds, so that one-second steps do not lead below 0.
+            wait.setValue((left + 999L) / 1000L * 1000L);
+        }
     }
 
     @Override
